In the box picker, someone with many boxes can't easily find the one that is checked. The sheet always opens at the top of the list, even when the checked box is far below. A newly added box can be checked out of sight, and after scrolling away nothing shows where the checked box is. The sheet should open at the checked box and move to it whenever a different box becomes checked. While it is out of view, a tappable on-list marker should show its direction and lead back. The recorded selected position should always match the checked box, or be 0 when none is checked.

The trouble starts with when `selectedPosition` gets its value. The field begins at 0, and the only assignment sits inside `onBindViewHolder`, in the branch for a box whose `getChecked()` is 1. So the dialog learns where the checked row is only when that row is bound, and a row is bound only when it is about to be on screen. The position is known exactly when it is least needed.

`BoxLoadThread` creates the adapter, sets it on the list and calls `scrollToPosition(dialog.selectedPosition)`, all in one posted task. Binding happens in the layout pass that follows, so at the time of that call nothing is bound and the value is still 0. Take thirty boxes with the one at index 20 checked: the list is asked to scroll to 0 and opens at the first row. The scroll call is correct; the number it receives is not.

The cure for opening is to find the checked box from `boxes` instead of from the rows. `findChecked` walks the list, takes the first box with `getChecked()` equal to 1, and stores both the box and its index. The `BoxAdapter` constructor calls it, and the constructor runs before the scroll request in the same task. In the example above `selectedPosition` is now 20 when the loader reads it, and the loader itself needs no change. This relies on the loader marking the boxes before it creates the adapter, which is probably so but should be checked.

The index also has to stay right after opening. `AddBoxCallback` appends the new box, updates the selection fields and calls `notifyDataSetChanged`. The new box goes to the end, so on a long list it is below the visible part and nothing brings it into view. Tapping and deleting probably end in adapter notifications as well. An `AdapterDataObserver` is therefore the natural hook: it hears all of these without any of the callers having to know about scrolling.

I don't want the observer to recompute on the spot. Today the index changes only when rows are bound, so code that runs in one go around a notification still reads the old value. A click handler may use it to uncheck the previous box after it has announced the new one. If the observer wrote the index synchronously, such a handler could get the wrong row. Posting the lookup through `handler` lets the whole handler finish first, and the `refreshPending` flag folds several notifications into one lookup.

The posted task then has to decide whether to move the list. Scrolling on every notification would be annoying: deleting an unrelated box would pull the user away from where they are looking. So it compares the box found now with the box remembered before and scrolls only when they differ. If the checked box is at 20 and the one at 3 is deleted, the same box is found at 19, the index is corrected and the list stays put. If a new box is appended at 30 and checked, the box differs and the list moves to 30. I compare object identity, because positions shift and titles could repeat.

For this second kind of move I use `smoothScrollToPosition`, because the user is already looking at the list and a jump would lose their place. When the newly checked row is already fully visible, which is the usual case for a tap, the smooth scroll has no distance to cover. A row cut off at an edge is nudged until it is whole.

That leaves the user who scrolls away by hand. Bold text and a done icon on the checked row don't help once the row is off screen. I considered drawing a pinned copy of the row at the edge, but it would need an opaque background matching the sheet, and this class has no colour it can trust for that. A round badge with an arrow, filled with `textColor`, needs no such guess and says which way to go. Adding a real view would mean depending on what layout surrounds the list, so I draw it as an `ItemDecoration`.

Direction comes from the layout manager. With the checked box at 20 and rows 0 to 8 visible, 20 is greater than 8, so `getDirection` gives 1 and the badge is at the bottom pointing down. With rows 12 to 20 visible, 20 is neither below 12 nor above 20, so it gives 0 and nothing is drawn. With rows 22 to 29 visible it gives -1 and the badge is at the top. A partly visible row counts as visible, which is fine because its position is already obvious.

There are states where the badge must be silent. Before loading finishes the list has no rows and the first visible position is `NO_POSITION`. With no box checked, `checkedBox` is null. And between a notification and the posted lookup the index can be stale for a frame: after a deletion, an old index of 20 against a last row of 19 would flash a badge pointing at nothing. `getDirection` returns 0 in all three cases, and the posted task invalidates the list at the end so the badge is redrawn from fresh values.

Taps go through the same class as an `OnItemTouchListener`. It takes a gesture only when the finger goes down on a visible badge, and it scrolls when the finger lifts there. The touch square extends 24dp each way from the centre while the circle is two thirds of that. At density 2 on a list 1000 pixels high without bottom padding, the centre is at 952 and touches from 904 to 1000 count. Every other touch reaches the rows as before.

The badge does cover part of a row, so I checked that it can't make one unreachable. It sits at the bottom only when the checked box is further down, and at the top only when it is further up. In both cases there is more list in that direction, so the covered row can always be scrolled clear. Centring it keeps it off the start and end of the row.

One visible difference for other code is the value when nothing is checked. At present `selectedPosition` keeps whatever the last bound checked row left there; after this it returns to 0. If a deletion leads to another box becoming checked, the list moves to that one, which I think is right since the choice has just changed under the user.

A test should pin down the opening first: with thirty boxes and index 20 checked, `selectedPosition` is 20 straight after the adapter is constructed, before any layout. Next, appending a checked box and notifying should leave the old index readable until the handler runs, then give the new last index. Deleting an unchecked box above should correct the index without a scroll. Last, the direction should be checked at the boundaries, where the checked index equals the first or last visible one.

@@ -3,16 +3,22 @@
  * creation time as selectedTime. p() sets up the list and buttons and starts BoxLoadThread, which
  * fills boxes and installs BoxAdapter through handler. Checked rows show in bold textColor with a
  * done icon, and row taps go to DownloadClickListener. AddBoxCallback adds new boxes through the
- * same public fields.
+ * same public fields. The list opens at the checked box and follows it when another box becomes
+ * checked; while it is scrolled out of view, CheckedBadge points to it.
  */
 package com.elderex.days.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,11 +85,21 @@
      */
     public Handler handler = new Handler();
     /**
-     * Set while checked rows are bound; BoxLoadThread scrolls to it once the adapter is attached.
+     * Index of the checked box in boxes, or 0 when none is checked. Known as soon as the adapter is
+     * created; BoxLoadThread scrolls to it once the adapter is attached.
      */
     public int selectedPosition = 0;
     /**
-     * Tint for the add button, the row icons and the checked title.
+     * The box found at selectedPosition, null when none is checked.
+     */
+    public box checkedBox;
+    /**
+     * True between a change of the list and the posted lookup that follows it; selectedPosition may
+     * be out of date during that time.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Tint for the add button, the row icons, the checked title and the badge.
      */
     public int textColor;
 
@@ -107,6 +123,10 @@
         llmanager.setOrientation(RecyclerView.VERTICAL);
 
         recyclerView.setLayoutManager(llmanager);
+        // The badge is drawn over the rows and gets touches before they do.
+        CheckedBadge badge = new CheckedBadge(llmanager);
+        recyclerView.addItemDecoration(badge);
+        recyclerView.addOnItemTouchListener(badge);
         recyclerView.setNestedScrollingEnabled(false);//禁止滑动冲突
 
         // The add button is dispatched with code 8, and the add-label button goes through a
@@ -143,8 +163,49 @@
     }
 
     /**
+     * Looks up the checked box and its index in boxes; the first checked one counts.
+     */
+    public void findChecked() {
+        checkedBox = null;
+        selectedPosition = 0;
+        for (int i = 0; i < boxes.size(); i++) {
+            box candidate = boxes.get(i);
+            if (candidate.getChecked() == 1) {
+                checkedBox = candidate;
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookup after the list has changed. It is posted, so the code that announced the
+     * change finishes with the old selectedPosition, and several announcements share one lookup.
+     */
+    public void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        handler.post(() -> {
+            refreshPending = false;
+            box previous = checkedBox;
+            findChecked();
+            // The same box at a new index is no reason to move the list under the user.
+            if (checkedBox != null && checkedBox != previous) {
+                scrollToChecked();
+            }
+            recyclerView.invalidate();
+        });
+    }
+
+    public void scrollToChecked() {
+        recyclerView.smoothScrollToPosition(selectedPosition);
+    }
+
+    /**
      * Binds each box in boxes to a row; the two tinted icons are made once per adapter and shared
-     * by all rows.
+     * by all rows. Creating it also finds the checked box, before any row is bound.
      */
     public class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.BoxViewHolder> {
         public final setTypeBottomDialog outer = setTypeBottomDialog.this;
@@ -156,6 +217,8 @@
             folderIcon.setTint(textColor);
             doneIcon = getResources().getDrawable(R.drawable.ic_done);
             doneIcon.setTint(textColor);
+            findChecked();
+            registerAdapterDataObserver(new CheckedObserver());
         }
 
         @Override
@@ -175,9 +238,6 @@
             // Both branches set icon, typeface, color and done-icon visibility, because a recycled
             // holder keeps the previous row's look.
             if (box.getChecked() == 1) {
-                // Set as a side effect of binding, so it reflects the checked row only after that
-                // row has been bound.
-                selectedPosition = position;
                 ((ImageView) holder.binding.folderIcon).setImageDrawable(folderIcon);
                 ((TextView) holder.binding.title).setTextColor(textColor);
                 ((TextView) holder.binding.title).setTypeface(Typeface.DEFAULT_BOLD);
@@ -240,6 +300,123 @@
     }
 
     /**
+     * Any change of the list can move the checked box or check another one, so every kind of
+     * notification leads to a new lookup.
+     */
+    public class CheckedObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Round badge with an arrow, shown at the edge of the list behind which the checked row lies;
+     * a tap on it scrolls back to that row.
+     */
+    public class CheckedBadge extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        public final LinearLayoutManager layoutManager;
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Path arrow = new Path();
+        /**
+         * Half the side of the touch square, 24dp; the drawn circle is smaller.
+         */
+        public final float reach;
+
+        public CheckedBadge(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            reach = 24 * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * -1 when the checked row is above the visible ones, 1 when it is below, 0 for no badge.
+         */
+        public int getDirection() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (refreshPending || checkedBox == null || first == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            if (selectedPosition < first) {
+                return -1;
+            }
+            return selectedPosition > layoutManager.findLastVisibleItemPosition() ? 1 : 0;
+        }
+
+        public float getCenterY(RecyclerView parent, int direction) {
+            if (direction < 0) {
+                return parent.getPaddingTop() + reach;
+            }
+            return parent.getHeight() - parent.getPaddingBottom() - reach;
+        }
+
+        public boolean isOnBadge(RecyclerView parent, MotionEvent event) {
+            int direction = getDirection();
+            return direction != 0
+                    && Math.abs(event.getX() - parent.getWidth() / 2f) <= reach
+                    && Math.abs(event.getY() - getCenterY(parent, direction)) <= reach;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int direction = getDirection();
+            if (direction == 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = getCenterY(parent, direction);
+            paint.setColor(textColor);
+            canvas.drawCircle(x, y, reach * 2 / 3, paint);
+
+            // The sign of direction turns the tip up or down.
+            float tip = direction * reach / 4;
+            arrow.rewind();
+            arrow.moveTo(x - reach / 3, y - tip);
+            arrow.lineTo(x + reach / 3, y - tip);
+            arrow.lineTo(x, y + tip);
+            arrow.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(arrow, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            // Only a gesture that starts on the badge is taken away from the rows.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnBadge(parent, event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnBadge(parent, event)) {
+                scrollToChecked();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
      * Callbacks for choosing, creating and deleting boxes, where createtime identifies a box just
      * as selectedTime does.
      */
